When the SVN server reports a UUID different from the one recorded in metadata, the error only says "UUID mismatch: an attempt to work with bad repository". It does not say which remote failed or which UUIDs disagree, so the user cannot tell a moved repository from a misconfiguration.

`checkSvnRepositoryUuid` reads the UUID stored in metadata and fetches the server's UUID over a pooled connection. On the first check it records the fetched UUID. On later checks it throws a `GsException` if the two differ. The message is a fixed string. It leaves out the remote id and both UUID values, although all three are at hand in that method. A repository can have several svn-remotes, so a user who hits this during a fetch has no way to tell which one failed. They also cannot compare the two values against what they expect.

The remedy is to build the message from values the method already has: `remoteConfig.getRemoteId()`, which the debug line in `updateLatestFetchedRevision` already concatenates into a string, the stored `uuid`, and the `fetchedUuid`. I put the message text in a small private helper near the end of the class. The comparison logic stays short, and the wording stays in one place if other UUID checks need it later. I keep the original phrase "an attempt to work with bad repository" at the end, so anyone who recognises the old text still finds it. I deliberately leave the remote URL out. The URL may carry user info, and the remote id is enough to point at the configuration entry.

Nothing else changes. The same exception type is thrown under the same condition. The first-check path that records the UUID and the early return when the fetched UUID is null stay as they are. Only the text gets richer. Both arguments are non-null at the throw site: `fetchedUuid` has passed the null check, and `uuid` is in the else branch of `uuid == null`. A test should store UUID "aaa-111" in metadata for a remote with id "svn", have the server report "bbb-222", and assert on the message.

With those values the message today is "UUID mismatch: an attempt to work with bad repository". Afterwards it is "UUID mismatch for svn-remote "svn": metadata records repository UUID aaa-111, but the server reports bbb-222; an attempt to work with bad repository". When the two UUIDs are equal, neither version throws.

@@ -265,7 +265,8 @@
 			metadata.save();
 		} else {
 			if (!fetchedUuid.equals(uuid)) {
-				throw new GsException("UUID mismatch: an attempt to work with bad repository");
+				// Both UUIDs and the remote are named so that the failing remote can be identified
+				throw new GsException(createUuidMismatchMessage(uuid, fetchedUuid));
 			}
 		}
 	}
@@ -457,4 +458,14 @@
 			throw GsException.wrap(e);
 		}
 	}
+
+	@NotNull
+	private String createUuidMismatchMessage(@NotNull String storedUuid, @NotNull String fetchedUuid) {
+		// The remote URL is left out on purpose, as it may carry user info; the remote id is
+		// enough to find the configuration entry.
+		return "UUID mismatch for svn-remote \"" + remoteConfig.getRemoteId()
+				+ "\": metadata records repository UUID " + storedUuid
+				+ ", but the server reports " + fetchedUuid
+				+ "; an attempt to work with bad repository";
+	}
 }
